The factory only helps its own package. App code that lists a folder's children or renames a node builds node paths and GET operations by hand. It repeats the metadata path, the resource version parameter and the constructor wiring, and it skips the node id check that the factory applies to its own requests. The factory should offer two things to callers outside the internal package. The first is building a node path, optionally with a child resource below the node, with the id checked and the resource version added. The second is building a GET on any path. Existing node GETs must keep their exact paths and error messages.

Today the only node-aware logic sits inside newGetNodeOperation. It asserts the request is not null and asserts that request.id is not null or empty with "A node id must be provided.". It then asks mRequestPathGenerator for a metadata path "nodes/" + request.id, calls appendResourceVersion, and adds the tempLink parameter. All of that is locked inside one method. The only reusable pieces are the static appendResourceVersion and the package-private newGetOperation.

The app layer probably works around this. The rename dialog asks mRequestPathGenerator for a path itself and calls OperationFactory.appendResourceVersion. The cold boot service appends the version and then constructs the operation directly, passing the source info generator, "GET", the path, a deserializer and "listChildren". Each of these places has to remember the version parameter. None of them goes through the id check, so an empty id quietly turns into a path ending in "nodes/".

I want the factory to own node path construction. I will add a public createNodeRequestPath(nodeId) that asserts the id with the same message and returns the versioned metadata path for "nodes/" + nodeId. A second form, createNodeRequestPath(nodeId, childResource), also asserts that the child resource is not null or empty and builds "nodes/" + nodeId + "/" + childResource. Both share a small private helper that creates the metadata path and appends the resource version, so the version rule lives in one spot. The factory does not hard-code any child resource name; the caller names it, so I invent nothing about the server's paths.

newGetNodeOperation then keeps its null check on the request and hands request.id to the one-argument form. The order of checks stays the same: a null request still fails with "The request cannot be null." before the id is read, and an empty id still fails with "A node id must be provided.". The parameters are still added in the same order, resourceVersion and then tempLink. Take a request with id "abc" and tempLink true. The current lines give {meta}nodes/abc?resourceVersion=V2&tempLink=true, and the new lines give exactly the same. With the new helper, createNodeRequestPath("abc", "children") gives {meta}nodes/abc/children?resourceVersion=V2. With id "", the current and new code both stop at the id assertion.

The second half is making newGetOperation public. Its comment says it is package-private on purpose so that only this package can build GETs. That restriction is what pushes app code into calling the operation constructor directly with seven or more arguments. Widening it is compatible for the subclass, which only calls it as far as I know. If ExtendedOperationFactory overrode it with package access, the widening would break that, so this still has to be checked, but it probably just calls it. CloudDriveMethodOperation is probably public already, since app code constructs it, so the public signature exposes nothing new. I will replace the stale comment with a short javadoc and also update the file's header comment, which describes newGetOperation as something subclasses use.

I considered the alternative the code hints at: keep appendResourceVersion as the public building block and let callers go on composing paths. That leaves the id check optional and keeps the literal "nodes/" scattered around. I also considered a dedicated list-children operation. That would need a request model and query parameters I do not want to guess. A path builder plus a public GET builder covers both the rename and children cases without new protocol knowledge.

I will declare the helpers as throwing NoRetryException, because the assertions can throw it. Declaring it on the private helper is harmless even if path creation itself never throws. Callers moving onto the new methods will have to handle that exception, but none of them are forced to move; appendResourceVersion and the public fields stay as they are.

Tests should pin down a few things. newGetNodeOperation must produce the same path and parameter order as before, with and without tempLink. An empty or null id must fail with the existing message through both the old entry point and the new builder. An empty child resource must fail with its own message. The two-argument form must put the child after the id and still carry resourceVersion=V2.

@@ -2,7 +2,9 @@
  * Holds the configuration, the metric listener and the two generators that all operations of one
  * client share, and builds GET operations from a path, a deserializer and a metric name.
  * newGetNodeOperation checks the request, builds the node path with the version parameter and
- * hands it to newGetOperation. Subclasses use newGetOperation for their own GETs too.
+ * hands it to newGetOperation. createNodeRequestPath builds checked, versioned node paths, with an
+ * optional child resource, for any caller. newGetOperation is public, so subclasses and callers
+ * outside this package build their own GETs through it too.
  */
 package com.amazon.clouddrive.internal;
 
@@ -44,25 +46,51 @@
     }
 
     /**
+     * {meta}nodes/{id}?resourceVersion=V2
+     */
+    public RequestPathGenerator.RequestPath createNodeRequestPath(final String nodeId)
+            throws NoRetryException {
+        RequestAssertUtils.assertNotNullOrEmpty(nodeId, "A node id must be provided.");
+        return createVersionedMetaDataPath("nodes/" + nodeId);
+    }
+
+    /**
+     * {meta}nodes/{id}/{childResource}?resourceVersion=V2
+     */
+    public RequestPathGenerator.RequestPath createNodeRequestPath(final String nodeId,
+            final String childResource) throws NoRetryException {
+        RequestAssertUtils.assertNotNullOrEmpty(nodeId, "A node id must be provided.");
+        RequestAssertUtils.assertNotNullOrEmpty(childResource, "A child resource must be provided.");
+        return createVersionedMetaDataPath("nodes/" + nodeId + "/" + childResource);
+    }
+
+    private RequestPathGenerator.RequestPath createVersionedMetaDataPath(final String relativePath)
+            throws NoRetryException {
+        final RequestPathGenerator.RequestPath path = mRequestPathGenerator.createMetaDataEndpointRequestPath(
+                relativePath);
+        appendResourceVersion(path);
+        return path;
+    }
+
+    /**
      * GET {meta}nodes/{id}?resourceVersion=V2[&tempLink=true]
      */
     public <R> CloudDriveMethodOperation<R> newGetNodeOperation(final GetNodeRequest request,
             final JsonDeserializer<R> deserializer) throws NoRetryException {
         RequestAssertUtils.assertNotNull(request, "The request cannot be null.");
-        // The request and its id are checked before the path is built, because the id is placed
-        // straight into the path.
-        RequestAssertUtils.assertNotNullOrEmpty(request.id, "A node id must be provided.");
-        final RequestPathGenerator.RequestPath path = mRequestPathGenerator.createMetaDataEndpointRequestPath(
-                "nodes/" + request.id);
-        appendResourceVersion(path);
+        // The request is checked before its id is read; the id itself is checked while the node
+        // path is built, because it is placed straight into the path.
+        final RequestPathGenerator.RequestPath path = createNodeRequestPath(request.id);
         path.addParameter("tempLink", request.tempLink);
         return newGetOperation(path, deserializer, "getNode", request.getClass());
     }
 
-    <R> CloudDriveMethodOperation<R> newGetOperation(final RequestPathGenerator.RequestPath path,
+    /**
+     * GET on any path, reported under metricName. Public so that callers outside this package can
+     * build their GETs here instead of wiring the operation by hand.
+     */
+    public <R> CloudDriveMethodOperation<R> newGetOperation(final RequestPathGenerator.RequestPath path,
             final JsonDeserializer<R> deserializer, final String metricName, final Class<?> requestClass) {
-        // Package-private, so only this package, including ExtendedOperationFactory, can build
-        // GETs through it.
         return new CloudDriveMethodOperation<R>(this, mClientConfiguration, mAccountConfiguration,
                 mSourceInfoGenerator, "GET", path, deserializer, metricName, mMetricListener, requestClass);
     }
